The policy builder can only relate the policy it builds as the rewrite of an existing source policy. A test that needs the opposite, a freshly built policy that an existing policy rewrites, has to build the new policy first and then build the existing one again as its rewrite, turning the setup order around. It also cannot build the middle policy of a rewrite chain in one step. The builder should support both directions, alone or together. Naming a policy as a rewrite of itself in either direction should fail clearly at build time. So should naming one policy at both ends.

Today the builder keeps a single plain field, `_rewrittenSourcePolicy`, set by `withRewrittenSourcePolicy`. It is not a bean property, so the builder's generic `set` machinery never sees it. The late populator, registered at `Integer.MAX_VALUE`, turns it into a `PolicyPolicyRewrite` row. That row is created in the built policy's bundle, with `SOURCEPOLICY` set to the stored policy and `REWRITTENPOLICY` set to the built policy. A null field means no row. That is the whole rewrite support: the built policy can only ever sit at the rewritten end of the join.

The join entity itself is symmetric in shape. It has two policy ends, and nothing about it says the new policy must be the rewrite. The gap is purely in the builder. Suppose a test has a policy A and wants to build B such that A is the rewrite of B. It has no way to say that on B's builder. It has to build B plainly, then come back with a second builder for A and call `withRewrittenSourcePolicy(B)`. That only works if A is being built at that moment and not already there. For an existing A, or for a middle link A -> B -> C where B is built, there is no clean path.

I want a second setter for the other direction, `withRewrittenToPolicy(Policy)`. Tests call it by name, so the name matters. It is stored in its own plain field, `_rewrittenToPolicy`, which is ignored while null. When the populator runs, it writes a join row with the built policy as `SOURCEPOLICY` and the stored policy as `REWRITTENPOLICY`. Both setters can be used on one builder, and each produces its own row.

I could instead widen `withRewrittenSourcePolicy` with a direction flag, or make the single field a list of pairs. A boolean parameter reads badly at call sites. Changing the existing method's signature would also break existing callers of the one-argument form. A second named setter mirrors how the file already exposes every other relation, one `withX` per meaning. So I keep the existing method exactly as it is and add a sibling.

The row-writing code is currently inlined in the populator's anonymous class. With two directions, copying those three statements would duplicate the bundle and field handling. I move them into a private static helper, `addRewriteJoinEntry(builtPolicy, sourcePolicy, rewrittenPolicy)`. It creates the row in `builtPolicy.getBundle()` and sets both ends. The existing source branch then calls it with `(policy, _rewrittenSourcePolicy, policy)`, and the new branch calls it with `(policy, policy, _rewrittenToPolicy)`. The source-direction row comes out exactly as before: same bundle, same two fields, same values. The existing comment about the row being saved with the policy stays true, so I keep it next to the call.

Now the edge cases. The first is a self-rewrite. `createBean` can hand back an existing `Policy` when the parent bean is a `PolicyPeriod`. So a caller could pass that same policy to either setter and get a row whose two ends are one policy. That is never meaningful, and it is easy to do by accident once both directions exist. The helper therefore throws `IllegalStateException` when `sourcePolicy == rewrittenPolicy`, with a message naming the policy. I use identity. The file already signals builder misuse with `IllegalStateException`, in `createBean` and `withProduct`, so I follow that. This check also covers the old direction. That is a deliberate change for a case that today silently writes a degenerate row, and the task names it.

The second edge case is passing the same policy to both setters. Each row on its own is fine, X -> built and built -> X, but together they form a two-step cycle. Neither helper call can detect that. So the populator checks first, before writing any row, that `_rewrittenSourcePolicy` and `_rewrittenToPolicy` are not the same non-null policy, and throws `IllegalStateException` if they are. Doing the check before either row is created means the bundle is not left holding half of the relation.

Nulls stay simple. Each branch is guarded by its own null check, so leaving either or both unset writes nothing for that direction, exactly as today for the source. Calling `withRewrittenToPolicy(null)` clears an earlier value, the same way the source setter already behaves, because both just assign a field.

The populator's ordering matters little but should be deterministic. It still fills in the producer code of service first, then runs the cycle check. Then comes the source row, then the target row. The populator keeps its `Integer.MAX_VALUE` slot, so by the time it runs, the built policy has all its properties. That matters only for the exception messages, which print the policy.

Take an example with policies named A, B and C. Today, `new PolicyBuilder().withRewrittenSourcePolicy(A)` builds B and writes one row, A -> B. The same call under the new code still writes exactly that one row. Now take `new PolicyBuilder().withRewrittenSourcePolicy(A).withRewrittenToPolicy(C)`. Today that does not compile because the method does not exist. Under the new code it builds B and writes two rows, A -> B and then B -> C: the middle of a chain in one builder. If a test passes A to both setters, the build fails with the "both the source and the rewrite" message, and no rewrite row is created.

Callers that only use `create()`, `withPolicyPublicID` or `withProduct` never touch these fields. So they see no difference: no rows, no new exceptions, and the `"Wrong product code"` failure is untouched.

Comments need mending where the new lines would make them false. The file header says the populator "writes the rewrite join entry" for the source policy only. It needs to describe both entries and both setters. The field comment on `_rewrittenSourcePolicy` should say which end it fills, and the new field gets a matching comment. The new setter's Javadoc explains that the built policy becomes the source, and points to `withRewrittenSourcePolicy` for combining the two.

A test should pin down several things. The source-only case still yields one `PolicyPolicyRewrite` with the same two ends as before. The target-only case yields one row whose `SOURCEPOLICY` is the built policy. Using both yields two rows in the built policy's bundle with the right ends. Passing one policy to both setters throws `IllegalStateException` at build time, not at the setter call. So does building under a `PolicyPeriod` whose existing policy is also passed as the rewrite target.

No new imports are needed. The helper uses only `Policy` and `PolicyPolicyRewrite`, both already imported, and the calls it makes (`TYPE.newInstance`, `setFieldValue`, the two `_PROP.get()` accessors) are used in the file in the same way today.

@@ -2,8 +2,10 @@
  * Builds Policy entities for tests, defaulting to the "BusinessOwners" product and a fresh
  * AccountBuilder account. createBean makes a new policy at top level, or returns the existing
  * policy of a parent PolicyPeriod. A late populator fills in a producer code of service when none
- * was given. The same populator also writes the rewrite join entry when a source policy was
- * supplied through withRewrittenSourcePolicy. Setters store property values or nested builders;
+ * was given. The same populator also writes the rewrite join entries: one naming the built policy
+ * as the rewrite of a source policy supplied through withRewrittenSourcePolicy, and one naming the
+ * built policy as the source of a policy supplied through withRewrittenToPolicy. A policy named as
+ * a rewrite of itself, or named at both ends, fails the build. Setters store property values or nested builders;
  * additive array setters append prior losses and prior policies.
  */
 package gw.api.builder;
@@ -30,9 +32,15 @@
 
   /**
    * Kept outside the bean properties because it is not a Policy field; the populator turns it into
-   * a PolicyPolicyRewrite row and ignores it while null.
+   * a PolicyPolicyRewrite row that names the built policy as the rewrite, and ignores it while null.
    */
   private Policy _rewrittenSourcePolicy;
+
+  /**
+   * The other direction of the same relation: the populator turns it into a PolicyPolicyRewrite
+   * row that names the built policy as the source, and ignores it while null.
+   */
+  private Policy _rewrittenToPolicy;
 
   public PolicyBuilder() {
     super(Policy.TYPE.get());
@@ -52,14 +60,22 @@
           policy.setProducerCodeOfService(armstrong);
         }
 
+        // Checked before any join row is written, so a rejected build leaves no half relation behind.
+        if (_rewrittenSourcePolicy != null && _rewrittenSourcePolicy == _rewrittenToPolicy) {
+          throw new IllegalStateException("Policy " + _rewrittenSourcePolicy
+                  + " cannot be both the source and the rewrite of the built policy.");
+        }
+
         // If you are rewriting a policy, we need to write the PolicyPolicyRewrite join entry to relate the two.
         if (_rewrittenSourcePolicy != null) {
           // The join row is created in the policy's bundle with both ends set, so it is saved with
           // the policy and links the source policy to the new one.
-          PolicyPolicyRewrite joinEntry =
-                  PolicyPolicyRewrite.TYPE.newInstance(policy.getBundle());
-          joinEntry.setFieldValue(PolicyPolicyRewrite.SOURCEPOLICY_PROP.get(), _rewrittenSourcePolicy);
-          joinEntry.setFieldValue(PolicyPolicyRewrite.REWRITTENPOLICY_PROP.get(), policy);
+          addRewriteJoinEntry(policy, _rewrittenSourcePolicy, policy);
+        }
+
+        // If the built policy is itself being rewritten, the join entry points the other way.
+        if (_rewrittenToPolicy != null) {
+          addRewriteJoinEntry(policy, policy, _rewrittenToPolicy);
         }
       }
     });
@@ -192,8 +208,37 @@
     return this;
   }
 
+  /**
+   * When set, the given policy is related to the built policy as its rewrite through a
+   * PolicyPolicyRewrite join entry, so the built policy becomes the source of that rewrite. This
+   * can be combined with {@link #withRewrittenSourcePolicy(Policy)} to build the middle of a
+   * rewrite chain, as long as the two policies differ.
+   * @param rewrittenToPolicy the Policy that rewrites the built policy.
+   */
+  public PolicyBuilder withRewrittenToPolicy(Policy rewrittenToPolicy) {
+    // Stored as a plain field like the source policy; the relation is written only when the
+    // populator runs during the build, and passing null clears it.
+    _rewrittenToPolicy = rewrittenToPolicy;
+    return this;
+  }
+
   public PolicyBuilder withDoNotPurge(boolean doNotPurge) {
     set(Policy.DONOTPURGE_PROP.get(), doNotPurge);
     return this;
   }
+
+  /**
+   * Writes one PolicyPolicyRewrite join entry in the bundle of the built policy, relating
+   * {@code sourcePolicy} to {@code rewrittenPolicy}. One of the two ends is always the built policy.
+   */
+  private static void addRewriteJoinEntry(Policy builtPolicy, Policy sourcePolicy, Policy rewrittenPolicy) {
+    // A row whose two ends are the same policy is never meaningful, in either direction.
+    if (sourcePolicy == rewrittenPolicy) {
+      throw new IllegalStateException("Policy " + builtPolicy + " cannot be a rewrite of itself.");
+    }
+    PolicyPolicyRewrite joinEntry =
+            PolicyPolicyRewrite.TYPE.newInstance(builtPolicy.getBundle());
+    joinEntry.setFieldValue(PolicyPolicyRewrite.SOURCEPOLICY_PROP.get(), sourcePolicy);
+    joinEntry.setFieldValue(PolicyPolicyRewrite.REWRITTENPOLICY_PROP.get(), rewrittenPolicy);
+  }
 }
